Opening a favorited paper from a row only works when the adapter lives inside FavoritesActivity, because the adapter starts the loading state and requests the detail itself. The screen hosting the list should be able to decide how a paper is opened. Screens that do not opt in should keep today's behaviour.

When the view button is pressed and the item may be opened, the click handler does two things. It casts the adapter's context to FavoritesActivity and calls showLoading, then calls QuestionManager.getFavoriteDetail with the row's practice ids. The existing comment already warns that any other context makes a click throw ClassCastException. The adapter is created from a fragment with getActivity(), so it depends entirely on which activity hosts that fragment. There is also no way for the host to run its own step before the request, such as showing its own progress UI or choosing another request.

I want an optional host callback that receives the clicked FavoriteListItemModel, plus a setter to register it. It is a small interface nested in the adapter. Passing the whole item model gives the host everything it needs: practice ids, name and count. I considered widening the cast to some shared base activity, but that still ties the adapter to an inheritance chain. A callback is the natural Android adapter pattern, and the host stays free.

The permission check still comes first. A paid item with permission state -1 still shows the expired dialog and never reaches the callback. A null favoriteListModel or a null row still shows the server-error toast. Only the branch that would open the paper is affected. If a listener is set, it is called and the adapter neither casts the context nor calls QuestionManager. If no listener is set, the old cast-and-request path runs unchanged, so the fragment that never registers one sees no difference. The comment about the cast has to change, because the cast is now avoidable. A test should check three things: with a listener, a free item under state -1 reaches the listener with that exact model; an expired paid item still only shows the dialog; without a listener, QuestionManager is still called.

Take a free row while the model's permission state is -1. Today a click casts the context, shows loading and requests the detail, or crashes with a non-FavoritesActivity context. With a listener registered, the same click calls onViewPaper with that row's model and nothing else. Now take a paid row under state -1. In both cases it shows only the expired dialog.

@@ -40,6 +40,19 @@
      * server-error toast.
      */
     private FavoriteListModel favoriteListModel;
+    /**
+     * Optional host callback for opening a row's paper. While it is null the adapter falls back to
+     * putting FavoritesActivity into its loading state and requesting the detail itself.
+     */
+    private OnViewPaperListener onViewPaperListener;
+
+    public interface OnViewPaperListener {
+        void onViewPaper(FavoriteListItemModel model);
+    }
+
+    public void setOnViewPaperListener(OnViewPaperListener listener) {
+        this.onViewPaperListener = listener;
+    }
 
     public FavoritesAdapter(Context context) {
         this.context = context;
@@ -92,15 +105,18 @@
             @Override
             public String onClick(View v) {
                 if (favoriteListModel != null) {
-                    // The else branch below casts the context to FavoritesActivity, so this
-                    // adapter must be built with that activity as its context or a click throws
-                    // ClassCastException.
+                    // Unless an OnViewPaperListener is set, the last else branch below casts the
+                    // context to FavoritesActivity, so this adapter must then be built with that
+                    // activity as its context or a click throws ClassCastException.
                     if (model != null) {
                         // A permission state of -1 blocks only paid items: a free item opens even
                         // when the state is -1, and any other state lets every item open.
                         if (favoriteListModel.getPermissionState() == -1&& !model.isFree()) {
                             //没有权限提示过期
                             showExpiredDlg();
+                        }
+                        else if (onViewPaperListener != null) {
+                            onViewPaperListener.onViewPaper(model);
                         }
                         else{
                             ((FavoritesActivity)context).showLoading();
